A level can only begin with the view at the bottom of the map. Resuming play at a checkpoint or partway up the map is impossible. Allow the level to start with the view at any height. Objects the view has already passed must not come back in.

Today start(viewRows) always places the camera at the map's bottom. It sets camera.pos[1] to (mapPixelHeight - (viewRows + 1) * tileSize) << 4, which keeps the hidden row that TileMap.draw reads below the view. It also resets nextPlacement to 0. Resuming higher up has two problems. The camera lines have no way to take another height. And because the object list is walked from its start, enterObjects would pour in every object below the new view at once, since each of their y values is at or past mapOffsetY - 16.

I will keep start(viewRows) with its present meaning and have it hand the old bottom position to a new two-argument start(viewRows, top). That leaves the GameCanvas setup and any other caller untouched. The new start clamps top. It clamps to 0 first and to the bottom position second, so a map shorter than the view still gets the same negative offset as before. It then skips over the leading placements whose y is at or below the bottom of the drawn area, top + (viewRows + 1) * tileSize. The list is ordered by when the view reaches each object, so the passed objects sit together at its front. A single while loop advancing nextPlacement is enough, and no object has to be added and then removed.

With the default top, the skip threshold equals mapPixelHeight. So only objects placed at or beyond the map's own height would now be skipped, and a sound object list probably has none. A test should pin three things. Calling start(viewRows) leaves camera.pos and nextPlacement as they were. A top below the bottom position is clamped. A negative top becomes 0.

Example: mapPixelHeight 1024, tileSize 16, viewRows 10. Today start(10) gives mapOffsetY 848 and nextPlacement 0. Now start(10, 400) gives camera.pos[1] 6400 and mapOffsetY 400. Placements with y ≥ 576 are skipped, so one at y 700 never enters. One at y 500 enters on the next enterObjects call, because 500 ≥ 384. start(10, 2000) clamps to 848 and behaves like start(10).

@@ -52,6 +52,16 @@
      * @param viewRows - tile rows the view draws
      */
     public void start(int viewRows) {
+        start(viewRows, Globals.mapPixelHeight - (viewRows + 1) * Globals.tileSize);
+    }
+
+    /**
+     * Starts the level with the view's top at a given height of the map, as when play resumes
+     * at a checkpoint. The objects of the list that lie below the view are left out.
+     * @param viewRows - tile rows the view draws
+     * @param top - y of the view's top in map pixels; kept between 0 and the bottom start
+     */
+    public void start(int viewRows, int top) {
         for (index = 0; index < Globals.primaryCount; index++) {
             primaryObjects[index].active = false;
         }
@@ -59,8 +69,15 @@
             secondaryObjects[index].active = false;
         }
         // TileMap.draw reads one row below the view, so the bottom row of the map stays hidden.
+        int bottom = Globals.mapPixelHeight - (viewRows + 1) * Globals.tileSize;
+        if (top < 0) {
+            top = 0;
+        }
+        if (top > bottom) {
+            top = bottom;
+        }
         camera.pos[0] = 0;
-        camera.pos[1] = (Globals.mapPixelHeight - (viewRows + 1) * Globals.tileSize) << 4;
+        camera.pos[1] = top << 4;
         Globals.mapOffsetX = 0;
         Globals.mapOffsetY = camera.pos[1] >> 4;
         placements = new byte[0];
@@ -71,6 +88,11 @@
             reader.read(placements, 0, placements.length);
             reader.close();
         } catch (Exception e) {
+        }
+        // Objects at or below the bottom of the drawn rows were passed before this start.
+        while (nextPlacement * 8 < placements.length
+                && read16(nextPlacement * 8 + 4) >= top + (viewRows + 1) * Globals.tileSize) {
+            nextPlacement++;
         }
     }
 
